Every chart requested through the web toolkit is asked for as a PNG unless the caller puts a "type" entry into each parameter table or writes "type=" into the chart name. An application that wants GIF or JPEG images everywhere, or wants the server's own default, has to repeat that in every call, and there is no way to turn the PNG default off. The toolkit should carry a configurable default image type, still PNG out of the box, that can be changed or switched off once per toolkit instance.

Today getChartPage decides the image type in one place. After the default-href handling, it checks three things: chartParams is not null, the table has no "type" key, and chartName contains no "type=" substring. If all three hold, it puts "type" with the literal "PNG" into the caller's table, and the comment above says "default image type is PNG unless given". Both public entry points, getChartAsImageTag and the getChartAsImageAndMap overloads, end up in this method, so the literal applies to every chart the toolkit fetches.

The gap is that the literal can only be overridden per request. A page that shows a dozen charts and wants them all as JPEG has to put "type" into a dozen tables. The tag library probably builds its tables from tag attributes, so getting a toolkit-wide choice through there means touching every place the table is filled. There is also no way to say "send no type at all and let the server choose". The only way to avoid the PNG entry is to pass a null table, which drops every other parameter too.

What I want is a property on the toolkit instance: a default image type that starts as "PNG", can be set to another type, and can be set to null so that no type is added. The per-request mechanisms keep priority. A "type" key in the table still wins, and so does a "type=" in the chart name. The property only replaces the hard-coded literal.

The code already points to two other approaches. One is a new overload of getChartAsImageTag and getChartAsImageAndMap that takes an image type. That would multiply the overloads, which already come in a chain, and it still makes the caller pass the type on every call, which is the problem. The other is to make getChartPage, which is protected, easier to override. That pushes the work onto subclasses for what is really a setting. A field with a getter and setter matches how the class already handles includeSessionId, so it fits the existing style.

I add a public constant DEFAULT_IMAGE_TYPE with the value "PNG" and a private field defaultImageType that starts with that constant. The constant gives callers a name to restore the original behaviour with, instead of typing the string themselves. In getChartPage I read the field once into a local and add it to the condition: a null default means the whole block is skipped, and otherwise the local is what gets put under "type". Reading it once means the check and the put see the same value even if another thread calls the setter in between. That is the cheapest guarantee available, since the toolkit instance may be shared.

The setter trims surrounding white space and rejects an empty or blank string with IllegalArgumentException. That matches the exception the class already throws for bad chart names and requests. An empty "type" value would most likely just produce a server error later, and failing at configuration time is clearer. I keep the case of the value. Whether the server treats "png" and "PNG" alike is something I have not confirmed, so upper-casing it would change what goes over the wire in a way I cannot vouch for. Null is accepted and means "add nothing".

One behaviour I deliberately keep is the null-table case. When chartParams is null and no default href is needed, the table stays null and no type is added. Creating a table just to hold the type would change what is sent for callers who pass null today, and the method's own comments describe that behaviour as intended. The setter's javadoc says so explicitly, so nobody expects the default to show up on a null table.

The comments have to follow the code. The method comment on getChartPage says it "may add defaulthref and type entries". That stays true, but it should say the type is the configured default. The remark inside the default-href block says "no PNG type is added below", and that now has to read "no default image type". The comment on the type block itself names PNG twice, once above the condition and once in the note about the substring test, and both are reworded. The @param docs of getChartAsImageTag and of the four-argument getChartAsImageAndMap say only that the table is passed along. Since the method writes a "type" entry into the caller's table, that belongs in the parameter description, with a link to the getter.

Take an example with the default untouched. getChartAsImageTag("sample.cdl", new Hashtable(), request) today puts "type" → "PNG" into the table before calling getChart. With the new lines, defaultImageType is "PNG", the condition holds, and the same entry is put. That is the call one test makes, and it sees no difference. The tag library's getChartAsImageTag call and both of its constructor calls go through unchanged constructors and methods, so they behave as before.

Now the same call after setDefaultImageType("GIF"): the table gets "type" → "GIF". After setDefaultImageType(null) the table stays empty with respect to "type", and the request goes out without it. With chartName "sales.cdl?type=JPEG" and any default, the name check finds "type=" and nothing is added, both before and after. With a table that already holds "type" → "SVG", the containsKey check keeps it, also in both versions.

The substring test on the chart name stays exactly as it is. It is crude, since a name like "prototype=1" also suppresses the default, but the existing comment already documents that. Tightening it would change which requests get a type today, and that is a separate decision. Likewise the order of operations is unchanged. The type is added after the default href and before nodataMessage is taken out, so what goes into getChart differs only in the type value.

For edge cases: setDefaultImageType("  JPEG ") stores "JPEG". setDefaultImageType("") and setDefaultImageType("   ") throw and leave the previous value in place, because the assignment comes after the check. getDefaultImageType on a fresh instance returns "PNG", and after a null set it returns null. Every constructor goes through the field initialiser, so all six start from the same default.

A test should pin down four things. First, a fresh toolkit still adds "PNG" to an empty table. Second, after setting "GIF", the caller's table holds "GIF" once the call returns. This is observable because the method mutates the table the caller passed, although it needs a server or a stubbed getChart to get that far. Third, after setting null, no "type" key appears. Fourth, an explicit "type" entry or a "type=" in the name is never overwritten. Separate small tests can cover the setter alone: trimming, rejecting blank strings, and accepting null, with no server needed.

@@ -23,6 +23,19 @@
     private boolean includeSessionId = false;
 
     /**
+     * Image type that is requested when neither the chart parameters nor the chart name
+     * give one, unless {@link #setDefaultImageType(String)} sets another.
+     */
+    public static final String DEFAULT_IMAGE_TYPE = "PNG";
+
+    /**
+     * The image type added as the "type" parameter of a request that does not name one.
+     * It starts as {@link #DEFAULT_IMAGE_TYPE}; null means no type is added and the
+     * server chooses.
+     */
+    private String defaultImageType = DEFAULT_IMAGE_TYPE;
+
+    /**
     * Default constructor.
     */
     public NSWebToolKit() { }
@@ -92,7 +105,9 @@
      *
      * @param chartFile name of the chart descriptor file. This name could also contain
      * URL parameters to override certain chart properties.
-     * @param params Parameters to be passed along to BranoRel Server
+     * @param params Parameters to be passed along to BranoRel Server. If the table has no
+     * type entry and the chart name has no type= part, the default image type
+     * (see {@link #getDefaultImageType()}) is added to it.
      * @param req HttpServletRequest from the servlet that is displaying this chart
      * @return HTML string
      * @exception NSToolKitException if a BranoRel server error occurs
@@ -110,7 +125,9 @@
      *
      * @param chartName name of the chart descriptor file. This name could also contain
      * URL parameters to override certain chart properties.
-     * @param chartParams Parameters to be passed along to BranoRel Server
+     * @param chartParams Parameters to be passed along to BranoRel Server. If the table has no
+     * type entry and the chart name has no type= part, the default image type
+     * (see {@link #getDefaultImageType()}) is added to it.
      * @param req HttpServletRequest from the servlet that is displaying this chart
      * @param fullPage whether the HTML stands alone as a full page and so includes
      * the rollover script
@@ -146,8 +163,8 @@
     }
 
     /**
-     * This method changes the caller's chartParams table: it may add defaulthref and type entries
-     * and it removes nodataMessage.
+     * This method changes the caller's chartParams table: it may add a defaulthref entry and a
+     * type entry holding the default image type, and it removes nodataMessage.
      */
     protected String getChartPage(String chartName, Hashtable chartParams,
                                 HttpServletRequest req, boolean fullPage,
@@ -162,7 +179,7 @@
 
         if( (defaultHref != null) && !"javascript://".equals(defaultHref) ) {
             // A table is created only when a default href must be sent. A null table otherwise
-            // stays null, and no PNG type is added below.
+            // stays null, and no default image type is added below.
             if (chartParams == null) {
                 chartParams = new Hashtable();
             }
@@ -172,11 +189,13 @@
                 chartParams.put("defaulthref", defaultHref);
             }
         }
-        // default image type is PNG unless given
-        if ( chartParams != null && (!chartParams.containsKey("type")) && (chartName.indexOf("type=") == -1)){
+        // The configured default image type (PNG unless changed) is added unless one is given.
+        // A null default adds nothing and leaves the choice to the server.
+        String imageType = defaultImageType;
+        if ( imageType != null && chartParams != null && (!chartParams.containsKey("type")) && (chartName.indexOf("type=") == -1)){
             // The name check is a plain substring test, so any name containing "type=" also
-            // suppresses the PNG default.
-            chartParams.put("type", "PNG"); 
+            // suppresses the default image type.
+            chartParams.put("type", imageType);
         }
         // The no-data message is taken out so it is not sent to the server, and is kept for error
         // type 1. The value must be a String or the cast fails.
@@ -239,4 +258,36 @@
     public void setIncludeSessionId(boolean includeSessionId) {
         this.includeSessionId = includeSessionId;
     }
+
+    /**
+     * Returns the image type that is requested when neither the chart parameters nor
+     * the chart name give one.
+     *
+     * @return the default image type, or <code>null</code> if no type is added
+     * and the server chooses.
+     */
+    public String getDefaultImageType() {
+        return defaultImageType;
+    }
+
+    /**
+     * Sets the image type that is requested when neither the chart parameters nor the
+     * chart name give one. The value is sent as the "type" parameter after surrounding
+     * white space is trimmed; its case is kept. A <code>null</code> value stops the
+     * toolkit from adding a type, so the server's own default applies.
+     * <p>
+     * No type is added when the chart parameters are <code>null</code>, whatever this
+     * value is.
+     *
+     * @param imageType image type such as "PNG", or <code>null</code>
+     * @exception IllegalArgumentException if the type is empty or only white space
+     */
+    public void setDefaultImageType(String imageType) {
+        if (imageType != null) {
+            imageType = imageType.trim();
+            if (imageType.length() == 0)
+                throw new IllegalArgumentException("Default image type is empty.");
+        }
+        this.defaultImageType = imageType;
+    }
 }
